The teacher form for adding a school leaves no trace of what it does. When a teacher ends up with a "new" school, nobody can tell whether the lookup reported an error, returned an empty result or ran for a different ID, and network failures show only a toast. Please make the form diagnosable from the device log: how it was opened, blank fields refused, edits over the length caps, names changed by filtering, and each lookup's start, outcome and duration. The real name must never be logged. What users see and what the host receives must stay the same.

The form makes several decisions that look alike from outside. A lookup that ends in a non-network error and one that succeeds with a null body both give the host a SchoolBean marked as new, built from the entered ID. Once the bean has left, nothing records which path produced it. The error code and the exception are dropped on both error paths, so even a network failure leaves only a toast that never says whether it was a timeout or an HTTP error.

Several dialogs in the program create this form and give it their own TeacherAddNewSchool object. A host could log what it receives, but it gets only the finished bean and cannot know the error code or the branch. The useful facts exist only inside the callbacks here, so this is where I record them, once for all hosts.

I use the platform's Log class with one tag, because the class is already tied to Android widgets and needs no new dependency. Ordinary steps go out at debug level. Anything that probably deserves a second look goes out as a warning: a failed lookup, a null body, a name filtered down to nothing, or text left over the cap. A reader can then filter by severity without knowing the messages.

What may be logged needs a decision. The school ID goes in as typed, since a lookup trace without the ID cannot be matched to anything. The real name stays out entirely, and only lengths are reported for it. Attaching the exception to the failure messages does not undermine that, because the request carries only the cmid parameter and the name is never part of it.

For the lookup itself I take the trimmed ID into requestedId once and use it for both the log line and the request, so the logged value is the value sent. It is the same expression as before, read on the same click, so the server sees no difference. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and each outcome message carries the elapsed milliseconds.

The new-school bean takes its ID from the text field when the callback runs, not from the request. If the field changes in between, the host gets an ID that was never looked up. The progress dialog probably prevents that, but it still has to be checked, so logNewSchool compares the two and warns on a mismatch. I do not switch the bean to requestedId, because that would change what the host receives.

Take ID "1024" in school-manage mode with a null body. Today the host gets a new-school bean with ID "1024" and no teacher name, and the log is silent. With the new lines the bean is the same, but the log first shows the lookup starting with cmid=1024, then a warning that it returned no body, then a line with id=1024, hasTeacherName=false and isSchoolManage=true. That last pair matters, because the error path in the same mode does set the teacher name, and the trace now shows the two apart.

On the error side, the three network-type codes keep their toast and early return, with a warning just before them that contains the code. I put the code in the message text as well as passing the exception, because Android's logger leaves out the stack trace when an unknown host is among the causes. Without the code in the text, the commonest offline case would say almost nothing. Any other code produces a different message, stating that the error is being treated as an unknown ID.

The length caps need care about order. In the ID field, calling setText fires beforeTextChanged again, which overwrites schoolName with the text being rejected. A message written after the restore would therefore report the wrong previous length. I log first and restore second, and the name field follows the same order. The limits become two constants so that the number in the message is the number the condition tests.

With concrete values, pasting into a 28-character ID to reach 35 restores the 28 today without a word. The new lines still restore it and log length=35, limit=30, restoredLength=28. Pasting 40 characters into an empty ID field is left alone today, since the previous text is empty. It stays that way, but a warning now says that the text was kept with length=40. An edit within the limit logs nothing, so normal typing does not fill the log.

That second case hides something the neighbouring comment does not admit. It says the restored text is within the limit, which fails when the previous text is already over it. After the 40-character paste, typing one more character restores 40, which is still above 30, while schoolName now holds the 41-character text, so the two restores can call each other without end. I give this its own warning, which will repeat for as long as that goes on. Repairing the rule would change how the field behaves, so it should be handled separately.

Two smaller moments before the request are also silent. A blank field gives a toast and returns, and each refusal now logs which field was blank. The blank check looks at the entered name, while stringFilter runs after it, so a name that passes the check can still come out empty and go into a new-school bean. The log reports how many characters were taken out, and warns if none are left.

When the form opens, one line gives the school-manage flag, whether arguments arrived, and whether a host is set. The flag is false both when it was passed as false and when there was no bundle, and only the second value separates those cases. The host matters because the fragment calls it without a check. If the system recreates the form, the host is probably missing, and this line would explain the failure on the next tap.

A test should pin down that logging changes nothing else. For a network code the host gets no call. For another code, and for a null body, it gets exactly one new-school bean with the ID from the field. I would also capture the log and assert that a distinctive real name never appears in it on any path, that the failure lines contain the code, and that a 35-character paste over 28 characters reports those two lengths. Because the log calls are Android ones, such tests need a device or a simulated Android runtime, as the text fields already do.

@@ -9,10 +9,12 @@
 package com.fenvofen.mall.notify.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 import java.util.regex.PatternSyntaxException;
 
 public class TeacherAddNewSchoolFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * Log tag of this form. The real name itself is never written to the log, only its length.
+     */
+    private static final String TAG = "TeacherAddNewSchool";
+    /**
+     * Length caps of the two fields, used by the checks and by the log messages about them.
+     */
+    private static final int SCHOOL_ID_MAX_LENGTH = 30;
+    private static final int TRUE_NAME_MAX_LENGTH = 10;
 
     private ImageView cancel;
     private ImageView back;
@@ -81,7 +93,10 @@
                 // pasting into a 28-character ID to reach 35 restores the 28. The restore fires
                 // the watcher again, but the restored text is within the limit, so it stops there.
                 // An edit that starts from an empty field is not reverted.
-                if (ed_school_id.getText().toString().length() > 30 && !TextUtils.isEmpty(schoolName)) {
+                int length = ed_school_id.getText().toString().length();
+                // Logged before setText, which fires beforeTextChanged and overwrites schoolName.
+                logOverLimit("school id", length, SCHOOL_ID_MAX_LENGTH, schoolName);
+                if (length > SCHOOL_ID_MAX_LENGTH && !TextUtils.isEmpty(schoolName)) {
                     ed_school_id.setText(schoolName);
                 }
             }
@@ -102,7 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule for the real name, with a 10-character cap.
-                if (ed_true_name.getText().toString().length() > 10 && !TextUtils.isEmpty(trueName)) {
+                int length = ed_true_name.getText().toString().length();
+                logOverLimit("real name", length, TRUE_NAME_MAX_LENGTH, trueName);
+                if (length > TRUE_NAME_MAX_LENGTH && !TextUtils.isEmpty(trueName)) {
                     ed_true_name.setText(trueName);
                 }
             }
@@ -125,7 +142,70 @@
         if(bundle!=null){
             isSchoolManage = bundle.getBoolean("isSchoolManage",false);
         }
+        Log.d(TAG, "form opened: isSchoolManage=" + isSchoolManage
+                + ", hasArguments=" + (bundle != null)
+                + ", hasHost=" + (teacherAddNewSchool != null));
         setVisiable();
+    }
+
+    /**
+     * Logs an edit that exceeds the cap of a field, and nothing for an edit within it. Only lengths
+     * are logged, never the text.
+     */
+    private void logOverLimit(String field, int length, int limit, String previous) {
+        if (length <= limit) {
+            return;
+        }
+        String detail = "length=" + length + ", limit=" + limit;
+        if (TextUtils.isEmpty(previous)) {
+            // There is no earlier text to restore, so the long text stays in the field.
+            Log.w(TAG, field + " over limit but kept: " + detail);
+        } else if (previous.length() > limit) {
+            // The text to restore is too long as well, so restoring it triggers the check again.
+            Log.w(TAG, field + " restored to text that is over the limit: " + detail
+                    + ", restoredLength=" + previous.length());
+        } else {
+            Log.d(TAG, field + " edit undone: " + detail
+                    + ", restoredLength=" + previous.length());
+        }
+    }
+
+    /**
+     * Logs how many characters the filter took out of the real name, if any.
+     */
+    private void logNameFilter(String entered, String filtered) {
+        int removed = entered.length() - filtered.length();
+        if (removed == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(filtered)) {
+            Log.w(TAG, "name filter left nothing: enteredLength=" + entered.length());
+        } else {
+            Log.d(TAG, "name filter removed " + removed + " of " + entered.length() + " characters");
+        }
+    }
+
+    /**
+     * Common part of the lookup messages: the ID that was sent and the time since the request.
+     */
+    private String describeLookup(String requestedId, long startedAt) {
+        return "cmid=" + requestedId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Logs that a locally built bean is about to go to the host. The bean takes its ID from the
+     * field at this moment, so a difference from the ID that was looked up is logged too.
+     */
+    private void logNewSchool(String requestedId, boolean hasTeacherName) {
+        String currentId = ed_school_id.getText().toString().trim();
+        if (!currentId.equals(requestedId)) {
+            Log.w(TAG, "school id changed during lookup: requested=" + requestedId
+                    + ", current=" + currentId);
+        }
+        Log.d(TAG, "passing new school to host: id=" + currentId
+                + ", hasTeacherName=" + hasTeacherName
+                + ", isSchoolManage=" + isSchoolManage);
     }
 
     @Override
@@ -139,32 +219,48 @@
             // Both fields are checked after trimming, so whitespace-only input gets a toast and no
             // request is sent.
             if (TextUtils.isEmpty(ed_school_id.getText().toString().trim())) {
+                Log.d(TAG, "sure refused: school id is blank");
                 SingleToast.shortToast("请输入学校ID");
                 return;
             }
             if (TextUtils.isEmpty(ed_true_name.getText().toString().trim())) {
+                Log.d(TAG, "sure refused: real name is blank");
                 SingleToast.shortToast("请输入您的真实姓名");
                 return;
             }
+            String enteredName = ed_true_name.getText().toString().trim();
             // Computed once before the request, and both callbacks reuse it.
-            String teacherName = stringFilter(ed_true_name.getText().toString().trim());
+            String teacherName = stringFilter(enteredName);
+            logNameFilter(enteredName, teacherName);
+
+            // Kept for the log messages of both callbacks.
+            String requestedId = ed_school_id.getText().toString().trim();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "lookup started: cmid=" + requestedId + ", isSchoolManage=" + isSchoolManage);
 
             showProgressDialog("");
             HttpManager.get("newManage/findSchoolById.do")
-                    .params("cmid",ed_school_id.getText().toString().trim())
+                    .params("cmid",requestedId)
                     .execute(new SimpleCallBack<SchoolBean>() {
                         @Override
                         public void onError(ApiException e) {
                             hiddenProgressDialog();
                             int code = e.getCode();
+                            // The code is part of the text because Log prints no stack trace when
+                            // the cause is an unknown host.
+                            String detail = "code=" + code + ", " + describeLookup(requestedId, startedAt);
                             // Network, timeout and HTTP errors only show a toast and send nothing
                             // to the host. Any other API error is treated as an unknown ID, and a
                             // new-school bean is built from the entered ID.
                             if (code == ApiException.ERROR.NETWORD_ERROR || code == ApiException.ERROR.TIMEOUT_ERROR
                                     || code == ApiException.ERROR.HTTP_ERROR) {
+                                Log.w(TAG, "lookup failed, nothing passed to host: " + detail, e);
                                 SingleToast.shortToast("网络异常，请稍后重试");
                                 return;
                             }
+                            Log.w(TAG, "lookup error treated as unknown id: " + detail, e);
+                            // The teacher name is set below only in school-manage mode.
+                            logNewSchool(requestedId, isSchoolManage);
                             SchoolBean schoolBean = new SchoolBean();
                             schoolBean.setNewSchool(true);
                             schoolBean.setId(ed_school_id.getText().toString().trim());
@@ -184,9 +280,14 @@
                             // name. A null body is handled like an unknown ID: the bean is marked
                             // new and gets no teacher name.
                             if (schoolBean != null) {
+                                Log.d(TAG, "lookup found a school: "
+                                        + describeLookup(requestedId, startedAt));
                                 schoolBean.setTeacherName(ed_true_name.getText().toString().trim());
                                 teacherAddNewSchool.addNewSchool(schoolBean);
                             } else {
+                                Log.w(TAG, "lookup returned no body, treated as unknown id: "
+                                        + describeLookup(requestedId, startedAt));
+                                logNewSchool(requestedId, false);
                                 SchoolBean schoolBean_1 = new SchoolBean();
                                 schoolBean_1.setNewSchool(true);
                                 schoolBean_1.setId(ed_school_id.getText().toString().trim());
